The clock reporters can print a verdict that contradicts the clock. Each one saves a reading, then reads the clock afresh for the "earlier" check and again for the "equal" check, so the two checks may judge different moments. If the clock is set back between them, the output claims time is still moving forward. Every reporter should judge the saved reading against one single later reading, so the printed line always matches that pair. Method names, the three messages and their meaning stay as they are. The comments should describe the corrected behaviour.

Each of the nine clock reporters stores System.currentTimeMillis() in antes, asks whether a fresh reading is less than antes, and if not asks whether another fresh reading equals antes. Whatever is left falls into the else and prints "Ok, time still moving forward". The shape looks like an ordinary three-way comparison, but it isn't one, because the value on the left of each condition is not the same value.

That is the cause of the problem. The else is only a sound conclusion when both conditions test one number: not less and not equal then means greater. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out "less" for the second reading, so the else really means "the second re-read differs from antes", in either direction.

A concrete run of values shows it. Say antes is 3000, the first re-read is 3000, and the system clock is then set back so the second re-read is 2999. The check 3000 < 3000 is false, the check 2999 == 3000 is false, and the method prints the forward message. The clock has gone backward, and that is the one event the "Time travelling, woo hoo!" line exists to announce.

With a single later reading the same situation cannot produce that answer. If the later reading is 3000, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of the pair. If the later reading is 2999, the check 2999 < 3000 holds and the time travel line prints. Either way the message agrees with the two numbers it was derived from.

There is a milder mismatch in the other direction. With antes at 3000, a first re-read of 3005 and a second of 3000 after a small backward adjustment, the present code prints that time stood still, although it has already seen a reading five milliseconds ahead and thrown it away. Judging one pair means no observed reading is silently dropped.

I want the comparison in one place and not corrected nine times over. The if, else if and else are identical in every reporter, messages included, and so the same flaw sits in every one of them. A small method that takes the two readings and prints the line lets each reporter keep what is its own, namely taking the readings, and leaves a single spot where the rule can be right or wrong.

Making the reporters call one another would be another way to remove the repetition, but then eight public methods would hang off an arbitrarily chosen ninth, and the comparison would still be tied to the live clock. Passing both readings in is more useful, since the decision then depends only on its arguments. I name the second value despues, to sit beside the existing antes.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. These methods report on the wall clock, and the wall clock is what can be set back; a source meant not to run backward would leave the time travel message with practically nothing to say. So currentTimeMillis stays, and only the number of times it is consulted changes.

Order of reading matters. Each reporter should assign antes first and despues on the next statement, and only then hand both over. Two nested calls in an argument list would also be evaluated left to right in Java, but separate named locals make the sequence plain and keep the existing antes statement as it stands. The shared method must treat its first argument as the earlier reading, and its comment should say so, because two long parameters are easily swapped.

The boundaries stay exactly where they are: strictly less is time travel, equal is standing still, everything else is forward. I compare the two values directly and do not subtract them, so no arithmetic can overflow for extreme arguments. With 3000 and 3002 the old path gives forward when both re-reads are 3002, and the new path gives forward for the pair, so the ordinary case does not move.

One shift is worth admitting. Today the forward line can also print because the millisecond ticks between the first and second re-read: antes 3000, then 3000, then 3001. With one later reading of 3000 that run prints "Time stood still!" instead. So the standing-still line may turn up slightly more often. The outcome always depended on timing at that scale, so no caller can sensibly rely on which of the two appears.

Several comments describe the old sequence and would become false. One traces a first and a second re-read, one speaks of three reads, one ties the stood-still line to the second re-read, one mentions up to two fresh readings, and one refers to both re-reads. These need to speak of one pair. The time travel comment can become stronger, since the line now appears exactly when the second read is lower. The opening summary should mention the shared comparison, and its remark that methods work only on their own locals has to allow for arguments.

For tests, the live clock is a poor partner, because a backward step cannot be arranged on demand. I therefore leave the shared method package-private and static, so that a test in the same package can feed it fixed values without widening the public surface. The cases to pin down are 3000 with 2999 for time travel, 3000 with 3000 for standing still, and 3000 with 3001 for forward, each checked by capturing standard output and comparing the exact text.

For the public reporters themselves, a test can only assert that one call prints exactly one of the three known lines, and that is worth having for all nine so that none is left without output. Their names, empty parameter lists and void results remain, so existing calls should compile as before. The change stays within the comparison and its descriptions; the messages are left alone, because the wording is fine once the choice between them is sound.

@@ -1,8 +1,9 @@
 /*
- * Holds clock reporters that store one currentTimeMillis reading and print whether a later reading
- * is earlier, equal or later. Alongside them are two static "Hello" printers, empty ten-step
- * loops, methods that return a new Date, and two methods that throw a checked Exception wrapped as
- * unchecked. No fields exist, so every method works only on its own locals.
+ * Holds clock reporters that take two currentTimeMillis readings and print whether the second one
+ * is lower, equal or higher; a single shared comparison picks the line for all of them. Alongside
+ * them are two static "Hello" printers, empty ten-step loops, methods that return a new Date, and
+ * two methods that throw a checked Exception wrapped as unchecked. No fields exist, so every
+ * method works only on its own locals and arguments.
  */
 package com.dormerex.activities;
 
@@ -30,36 +31,23 @@
     }
 
     /**
-     * Example trace: antes 3000; first re-read 3002 is not less; second re-read 3002 is not equal;
-     * the else prints the forward message.
+     * Example trace: antes 3000, despues 3002; 3002 is neither less than nor equal to 3000, so the
+     * forward message prints.
      */
     public void reportClockDirection() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one verdict; which one depends on when the clock ticks between the three reads.
+        long despues = System.currentTimeMillis();
+        printClockVerdict(antes, despues);
+    }
+
+    /**
+     * Prints one verdict; which one depends on whether the clock ticks, or is set back, between
+     * the two reads.
      */
     public void reportClockStatus() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long despues = System.currentTimeMillis();
+        printClockVerdict(antes, despues);
     }
 
     /**
@@ -75,31 +63,17 @@
      */
     public void reportClockOrder() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The stood-still line needs the second re-read to match antes exactly.
+        long despues = System.currentTimeMillis();
+        printClockVerdict(antes, despues);
+    }
+
+    /**
+     * The stood-still line needs despues to match antes exactly.
      */
     public void reportClockFlow() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long despues = System.currentTimeMillis();
+        printClockVerdict(antes, despues);
     }
 
     /**
@@ -142,19 +116,12 @@
     }
 
     /**
-     * Compares the saved reading with up to two fresh ones before choosing a line.
+     * Compares the saved reading with a single fresh one before choosing a line.
      */
     public void reportClockTrend() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long despues = System.currentTimeMillis();
+        printClockVerdict(antes, despues);
     }
 
     /**
@@ -171,35 +138,21 @@
     }
 
     /**
-     * Time travel shows only if the system clock moves backward between reads.
+     * Time travel shows exactly when the second read is lower than the first.
      */
     public void reportClockState() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * One of three messages prints, based on later readings.
+        long despues = System.currentTimeMillis();
+        printClockVerdict(antes, despues);
+    }
+
+    /**
+     * One of three messages prints, based on one later reading.
      */
     public void reportClockMoment() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long despues = System.currentTimeMillis();
+        printClockVerdict(antes, despues);
     }
 
     /**
@@ -207,15 +160,8 @@
      */
     public void reportClockTick() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == antes) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long despues = System.currentTimeMillis();
+        printClockVerdict(antes, despues);
     }
 
     /**
@@ -231,15 +177,30 @@
     }
 
     /**
-     * Prints the forward line whenever a millisecond boundary falls between the baseline and both
-     * re-reads.
+     * Prints the forward line whenever the clock has moved on by at least one millisecond between
+     * the baseline and the later read.
      */
     public void reportClockPace() {
         long antes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < antes) {
+        long despues = System.currentTimeMillis();
+        printClockVerdict(antes, despues);
+    }
+
+    /**
+     * Prints the verdict for two readings, the earlier-taken one first. Both checks look at the
+     * same despues, so the else can only mean that it is higher than antes.
+     *
+     * Example: 3000 then 2999 prints the time travel line, 3000 then 3000 the stood-still line,
+     * and 3000 then 3001 the forward line.
+     *
+     * @param antes   reading taken first, in milliseconds
+     * @param despues reading taken second, in milliseconds
+     */
+    static void printClockVerdict(long antes, long despues) {
+        if (despues < antes) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == antes) {
+        else if (despues == antes) {
             System.out.println("Time stood still!");
         }
         else {
